When devices are downloaded from or uploaded to, the call blocks until every communication thread has finished and been matched to a row of the device table. A device that hangs mid-transfer keeps the whole operation waiting forever. A thread whose IP matches no row is never cleared, so the wait never ends either way. There should be a time limit, adjustable by the program, after which unfinished devices are shown as timed out and the operation returns. Finished threads must always be cleared, and all of them should be handled in the same pass.

Today startOfCommunication starts one ReadWriteManager per selected device. It then sits in a loop that sleeps a second and walks over the vector of threads. A thread that is not yet TERMINATED is skipped. A terminated one is looked up in the table by comparing column 1 with its getIp(). On the first match, column 3 gets the connected or not-connected text and the thread leaves the vector. The loop ends only when the vector is empty.

That exit condition has two holes. First, nothing bounds how long a thread may run. If a device accepts the connection and then stops answering, that thread never reaches TERMINATED. Since MyWindow calls this method directly from its download and upload actions, the whole window likely stays blocked with it. Second, removal happens only inside the row search. If no row's column 1 equals the thread's getIp(), the thread stays in the vector for good, even though it finished, and the loop spins forever. The rows and the devices probably come from the same source, but nothing here guarantees that. A row could be edited, or getIp() could return a value that Objects.equals does not match.

There is also the awkwardness the comment already admits. Removing at index shifts the next thread into that slot, then the for loop increments past it. Two threads that finish together need two polling rounds instead of one.

I want one deadline for the whole run, computed once before the wait loop as the current time plus a configurable timeout. I considered a per-device timer, but all threads start within the same few milliseconds, so a shared deadline gives practically the same result and needs no extra bookkeeping. The limit lives in a field that defaults to a public DEFAULT_TIMEOUT of 120000 milliseconds. A setter rejects zero or negative values with an IllegalArgumentException, and a getter goes with it. Callers in MyWindow keep calling startOfCommunication with the same five arguments and get the new limit without any change on their side.

After each sleep I check whether the deadline has passed, once for the whole pass. Every thread in that pass then sees the same verdict. For each thread there are three outcomes. A terminated thread gets its connected or not-connected status exactly as before. A still-running thread after the deadline gets interrupted and receives a new timed-out status. It is written with unicode escapes in the same way as the two existing Czech texts. A still-running thread before the deadline is left alone, and the index moves on.

In the first two outcomes the thread leaves the vector whether or not a row was found. This is what closes the second hole. The status write moves into a small private helper that takes the IP as an Object and the status text. It keeps the old rule: the first row whose column 1 equals the IP gets the text in column 3, and it returns after that. If no row matches, it simply writes nothing.

For the skipping I replace the for loop with a while loop that increments the index only when it leaves a thread in place. After a removal, the same index now holds the next thread, and it is checked in the same pass. The comment that described the skip is now false, so it goes, and a comment explaining the new removal rule takes its place. The comment on the sleep also changes: the call now blocks until every thread has finished or the time limit has passed, not until every thread has been matched.

About the interrupt. ReadWriteManager has getState() and start(), so it is a Thread, and interrupt() is available. Whether the transfer actually stops depends on how ReadWriteManager reacts. If it is blocked in socket I/O, the interrupt probably does nothing until the socket times out on its own. I still call it as a polite request. The method no longer waits for that thread either way, and the table already shows that the device did not finish in time.

Two examples. Take one selected device whose thread hangs after connecting. Today the loop sleeps, sees the thread is not TERMINATED, continues, and repeats for as long as the process lives. With the new lines, the pass in which the current time first reaches the start plus 120000 ms marks the row as timed out, interrupts the thread and removes it. The vector is then empty, the loop exits, and table.repaint() runs. With a timeout of 5000 set beforehand, that happens on roughly the fifth or sixth pass.

Second example: two threads at indexes 0 and 1 both terminate within the same second. Today index 0 is handled and removed, the former index 1 moves to 0, index becomes 1, and the loop condition fails. The second device waits another second for its status. With the while loop, index stays 0 after the removal, the second thread is handled right away, and the vector empties in one pass. If the second thread's IP were missing from the table, today the method would never return. Now it returns with that thread gone and no row touched.

The edge cases I want covered concern timing and ownership. A thread that terminates in the very pass where the deadline expires is checked for TERMINATED first, so it still gets its real connected or not-connected result rather than a timeout. Setting the timeout while a run is in progress has no effect on that run, because the deadline is computed once. The empty-device branch with its printed message is untouched. Tests should pin down four things: a non-positive timeout is rejected, a finished thread without a matching row no longer keeps the method waiting, two simultaneous finishes are reported in one pass, and a thread outliving the limit produces the timed-out text and lets the method return.

@@ -33,11 +33,37 @@
 	// vector of threads for all chosen devices
 	private Vector<ReadWriteManager> rwmanager;
 	boolean enVersioning;
+
+	// default time limit for one whole communication in milliseconds
+	public static final long DEFAULT_TIMEOUT = 120000;
+
+	// time limit after which unfinished threads are marked and abandoned
+	private long timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets how long startOfCommunication waits for the devices before the
+	 * unfinished ones are marked as timed out and abandoned.
+	 *
+	 * @param millis			time limit in milliseconds, must be positive
+	 */
+	public void setTimeout(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Timeout must be positive: " + millis);
+		timeout = millis;
+	}
+
+	/**
+	 * @return					time limit of one communication in milliseconds
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
 	
 	/**
 	 * This method reads devices with IP adresses and inicialize
 	 * threads for all devices. Then checks for their states every
-	 * short time.
+	 * short time. Devices which do not finish within the time limit are
+	 * marked as timed out in the table and are not waited for any more.
 	 * 
 	 * @param window			Main GUI tree from MainWindow class
 	 * @param table				all devices of a JTable class in GUI
@@ -76,39 +102,63 @@
 						filename));
 				rwmanager.lastElement().start();
 			}
+			long deadline = System.currentTimeMillis() + timeout;
 			// this cycle waits for communication threads to finish
 			while(rwmanager.size() != 0){
 				// wait for communication threads to finish
 				try {
-					// Polls once a second; this call blocks its caller until every thread has been
-					// matched and removed.
+					// Polls once a second; this call blocks its caller until every thread has
+					// finished or the time limit has passed.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				for (int index = 0; index < rwmanager.size(); index++) {
+				boolean expired = System.currentTimeMillis() >= deadline;
+				int index = 0;
+				while (index < rwmanager.size()) {
 					// go and check all threads, thread state needs to be 'TERMINATED'
-					// gets IP of a remote device from a thread
-					if (rwmanager.get(index).getState() != Thread.State.TERMINATED)
+					// unless the time limit has already passed
+					ReadWriteManager rw = rwmanager.get(index);
+					String status;
+					if (rw.getState() == Thread.State.TERMINATED) {
+						if (rw.isReachable())
+							status = "P\u0159ipojeno";
+						else
+							status = "Nep\u0159ipojeno";
+					}
+					else if (expired) {
+						// the thread is abandoned; ask it to stop its transfer
+						rw.interrupt();
+						status = "Vypr\u0161el \u010das";
+					}
+					else {
+						index++;
 						continue;
-					for (int i = 0; i < tmodel.getRowCount(); i++) {
-						// Column 1 holds the IP address and column 3 the status; the first row
-						// with the thread's IP gets the result.
-						if (Objects.equals(tmodel.getValueAt(i, 1), rwmanager.get(index)
-								.getIp())) {
-							if (rwmanager.get(index).isReachable())
-								tmodel.setValueAt("P\u0159ipojeno", i, 3);
-							else
-								tmodel.setValueAt("Nep\u0159ipojeno", i, 3);
-							// Removing shifts the next thread into this index, so this pass skips
-							// it; the outer loop checks it again a second later.
-							rwmanager.remove(index);
-							break;
-						}
 					}
-				}			
+					setStatus(rw.getIp(), status);
+					// The thread is removed even if its IP is not in the table, so the loop
+					// cannot wait for it forever; the next thread moves into this index and
+					// is checked in the same pass.
+					rwmanager.remove(index);
+				}
 			}
 			table.repaint();
 		}
 	}
+
+	/**
+	 * Writes a status into the table. Column 1 holds the IP address and
+	 * column 3 the status; the first row with the given IP gets the status.
+	 *
+	 * @param ip				IP address of a remote device
+	 * @param status			text shown in the status column
+	 */
+	private void setStatus(Object ip, String status) {
+		for (int i = 0; i < tmodel.getRowCount(); i++) {
+			if (Objects.equals(tmodel.getValueAt(i, 1), ip)) {
+				tmodel.setValueAt(status, i, 3);
+				return;
+			}
+		}
+	}
 }
